LineHeightAdjustingSpan takes its ascent and descent from the first line it measures and reuses them for every later line. When the text mixes font sizes, a later line with a larger font gets metrics that do not fit it and can overlap its neighbours.

Let callers choose, when they create the span, to have each line measured from its own font metrics. topSpacing must then describe the first line and bottomSpacing the last. withSpan must carry the choice over. The choice is off by default, and existing Kotlin and Java callers must keep working with the same results.

The cause sits in chooseHeight. It calls computeMetrics only while cachedAscent still equals Int.MIN_VALUE, so the first line with a positive height fills the four metric fields. Every later line then receives values that were derived from another line's fm. The comment on cachedDescent says this openly, so it is deliberate behaviour, and it works well while the whole span uses one font size.

It stops working when sizes differ. A larger inline run or a tall fallback font gives one line a bigger fm than the others, yet that line is written with the ascent and descent of the first line. If the first line is the tall one, the opposite happens, and the later lines inherit metrics that are based on a font they do not use.

A concrete case shows it. Take a line height of 40, roundTop false and roundBottom true, with a first line whose font has ascent -16 and descent 4. Suppose the adjusted values come out as -26 and 14. In the final branch of computeMetrics, topSpacing becomes 10, bottomSpacing becomes 0, cachedAscent becomes -26 and cachedDescent becomes 4.

Now let the last line have a font with ascent -27 and descent 9. Today computeMetrics does not run again, so this line gets adjustedAscent, which is -26, and cachedDescent, which is 4. The rounded bottom edge is meant to keep the font's own descent, but it keeps the descent of a different font, and 5 pixels below the baseline are lost.

With per-line measuring, computeMetrics runs for that last line with its own fm. Suppose the adjusted values are now -29 and 11. The line gets ascent -29, and because roundBottom is true it gets its own descent of 9. The first line is unaffected, because it was already measured from its own metrics.

I make this an opt-in constructor property, perLineMetrics, with false as its default. Switching every span over would change layouts that rely on one shared ascent and descent. Shared metrics also keep the position of the baseline uniform from line to line, which is a legitimate preference, so the caller has to decide.

The alternative of remembering the last measured ascent and descent, and recomputing only when they differ, is not worth its extra state. The computation is a handful of integer and float operations per line. It would also complicate the spacing values, because a last line with the same font as the line before it would skip the computation and still have to publish bottomSpacing.

Those spacing values need the most care. Both are assigned inside computeMetrics, so simply calling it for every line would let each line overwrite them. In the example above, the last line would set topSpacing to -27 minus -29, which is 2, although the space above the first line is 10. A caller that reads topSpacing after layout would get a number that belongs to the wrong line.

I therefore pass computeMetrics two flags that say which spacing the current line may publish. The first line publishes the top value and the last line publishes the bottom one. The very first measurement publishes both, whichever line it comes from. That covers a span for which no line starts at spanStart or ends at spanEnd, and it is also exactly what happens today in the default mode.

The branch for a shrinking line that is not clamped needs one more correction. It sets cachedAscent and cachedDescent but leaves the spacings alone, which is harmless while computeMetrics runs once, since both start at 0. With repeated measuring, a second layout pass at another width can put a taller font on the first line and reach this branch after topSpacing was already 10. The branch now publishes 0 for both, so no stale value survives.

All three exits of computeMetrics go through one small helper, updateSpacing, instead of repeating the two conditions at each of them. In the default mode both flags are true on the single measurement, so the assigned values are the same as before. The check on cachedAscent has to be evaluated before the call, because computeMetrics replaces the sentinel.

Compatibility on the Kotlin side follows from placing the new parameter last with a default value. Java callers do not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the seven-argument form available to them. withSpan has to pass the setting on, since its comment promises that every setting except the range and top rounding is copied. Without that, splitting a span would silently return to shared metrics.

Some comments also become false. The one that says the first line fixes the metrics for every later line holds only when perLineMetrics is false. In the other mode the cached fields hold the values of the latest measured line. The two public spacings get a short description, because which line they refer to is now something a caller needs to know.

Tests should pin the default first: with two different fonts and no new argument, the second line still receives the first line's metrics. With perLineMetrics true, the rounded last line should get descent 9 rather than 4, and topSpacing should remain 10. Further cases should cover a first line that starts to shrink on a second pass and ends with topSpacing 0, and a span from withSpan that keeps the setting.

@@ -16,29 +16,43 @@
  * @property topRatio ratio of the ascent above the baseline.
  *  -1 means use the font's own ratio of ascent to line height.
  *  Use -1 or [0..1] values for correct results
+ * @property perLineMetrics whether every line is measured from its own font metrics.
+ *  When false, the first measured line fixes ascent and descent for the whole span, which keeps
+ *  the lines uniform. When true, a line with a larger or smaller font than the first one gets
+ *  an ascent and descent that fit its own font.
  */
-class LineHeightAdjustingSpan(
+class LineHeightAdjustingSpan @JvmOverloads constructor(
     val lineHeight: Float,
     private val spanStart: Int,
     private val spanEnd: Int,
     val roundTop: Boolean,
     val roundBottom: Boolean,
     private val topRatio: Float,
-    val flags: Int
+    val flags: Int,
+    val perLineMetrics: Boolean = false
 ) : LineHeightSpan {
 
-    // Ascent of the first line and descent of the last line.
+    // Ascent to use on the first line and descent to use on the last line. With perLineMetrics
+    // they are derived from the line measured most recently.
     private var cachedAscent = Int.MIN_VALUE
     /**
-     * Int.MIN_VALUE marks metrics not yet computed; the first line reaching chooseHeight fixes
-     * them for every later line.
+     * Int.MIN_VALUE marks metrics not yet computed. Unless perLineMetrics is set, the first line
+     * measured in chooseHeight fixes them for every later line.
      */
     private var cachedDescent = Int.MIN_VALUE
     // Computed using lineHeight and topRatio values.
     private var adjustedAscent = Int.MIN_VALUE
     private var adjustedDescent = Int.MIN_VALUE
+    /**
+     * Extra pixels above the font on the first line. Taken from the first measured line, and with
+     * perLineMetrics updated whenever the line at the start of the span is measured.
+     */
     var topSpacing = 0
         private set
+    /**
+     * Extra pixels below the font on the last line. Taken from the first measured line, and with
+     * perLineMetrics updated whenever the line at the end of the span is measured.
+     */
     var bottomSpacing = 0
         private set
 
@@ -71,7 +85,16 @@
             return
         }
 
-        if (cachedAscent == Int.MIN_VALUE) computeMetrics(fm)
+        // The first measurement sets both spacings, so they are filled in even when no line starts
+        // at spanStart or ends at spanEnd.
+        val isFirstMeasurement = cachedAscent == Int.MIN_VALUE
+        if (isFirstMeasurement || perLineMetrics) {
+            computeMetrics(
+                fm,
+                updateTop = isFirstMeasurement || isTheFirstAffectedLine,
+                updateBottom = isFirstMeasurement || isTheLastAffectedLine
+            )
+        }
 
         // Only the outer edges use the cached values, so rounding affects just the first and last
         // lines.
@@ -79,7 +102,17 @@
         fm.descent = if (isTheLastAffectedLine) cachedDescent else adjustedDescent
     }
 
-    private fun computeMetrics(fm: Paint.FontMetricsInt) {
+    /**
+     * Derives the cached and adjusted metrics from [fm].
+     *
+     * @param updateTop whether the measured line may replace [topSpacing]
+     * @param updateBottom whether the measured line may replace [bottomSpacing]
+     */
+    private fun computeMetrics(
+        fm: Paint.FontMetricsInt,
+        updateTop: Boolean,
+        updateBottom: Boolean
+    ) {
         val fontHeight = FontMetricsUtils.lineHeight(fm)
 
         // Rounded up to whole pixels, e.g. 20.2 becomes 21.
@@ -94,8 +127,7 @@
             adjustedDescent = fm.descent
             cachedAscent = adjustedAscent
             cachedDescent = adjustedDescent
-            topSpacing = 0
-            bottomSpacing = 0
+            updateSpacing(0, 0, updateTop, updateBottom)
             return
         }
 
@@ -124,20 +156,30 @@
                     min(fm.ascent, adjustedAscent)
                 cachedDescent = if (roundBottom) min(fm.descent, adjustedDescent) else
                     max(fm.descent, adjustedDescent)
-                topSpacing = 0
-                bottomSpacing = 0
             } else {
                 cachedAscent = fm.ascent
                 cachedDescent = fm.descent
             }
+            // An earlier layout pass may have left spacing from a line that was growing.
+            updateSpacing(0, 0, updateTop, updateBottom)
             return
         }
 
         // Extra pixels added beyond the font on each side; zero on a rounded edge.
-        topSpacing = if (roundTop) 0 else fm.ascent - adjustedAscent
-        bottomSpacing = if (roundBottom) 0 else adjustedDescent - fm.descent
+        updateSpacing(
+            top = if (roundTop) 0 else fm.ascent - adjustedAscent,
+            bottom = if (roundBottom) 0 else adjustedDescent - fm.descent,
+            updateTop = updateTop,
+            updateBottom = updateBottom
+        )
         cachedAscent = if (roundTop) fm.ascent else adjustedAscent
         cachedDescent = if (roundBottom) fm.descent else adjustedDescent
+    }
+
+    // Keeps a line from overwriting the spacing of an edge it does not touch.
+    private fun updateSpacing(top: Int, bottom: Int, updateTop: Boolean, updateBottom: Boolean) {
+        if (updateTop) topSpacing = top
+        if (updateBottom) bottomSpacing = bottom
     }
 
     /**
@@ -151,7 +193,8 @@
             roundTop = topRound,
             roundBottom = roundBottom,
             topRatio = topRatio,
-            flags = flags
+            flags = flags,
+            perLineMetrics = perLineMetrics
         )
     }
 }
